The entity tests spell out the same low-level plumbing over and over. Block placement is written as a raw set-block call with a new position, a default state and a flag. Air checks read a block state at a new position. The piholu spawn-rule check repeats its full argument list. The warrior trade test reaches into the player's inventory four times. The mushroom loop rebuilds the create, position and add steps by hand because the spawn helper cannot take a wildcard-typed holder. I want these bodies reduced to what each test actually checks, with every assertion and value left exactly as it is.

The test class already has a few helpers: spawn, around and priorityOf. The test bodies still do a lot of work directly against the level and the inventory. Each block is placed with level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3). Each air check reads level.m_8055_(new BlockPos(x, y, z)).m_60795_(). Block placement appears in the job17 test, in the titan test and in the shots test, and air checks appear in the titan test and in the shots test. In all three the flag is 3 and the state is the block's default. None of that detail tells the reader anything about the entity under test.

The first test calls SpawnPlacements.checkSpawnRules twice. The two calls differ only in the y coordinate, yet each one names the piholu holder, the level, MobSpawnType.NATURAL and level.f_46441_ again. What matters is one pair of facts: the rules pass at (5, 60, 5) and fail at (5, 61, 5). The repeated arguments bury it.

The warrior and gouaro trade test asks player.m_150109_().m_18947_(item) four times: once for coins, twice for kaphane seeds and once for viliebre seeds. The inventory lookup is the same every time. Only the item changes.

The mushroom loop is the most awkward case. It cannot use spawn at all. Its keys are typed RegistryObject<? extends EntityType<? extends Mob>>, and spawn accepts only RegistryObject<EntityType<T>> with an exact type argument. A wildcard-typed holder does not fit that parameter, so the loop creates the mob with m_20615_, positions it with m_6034_ and adds it with m_7967_. Those three lines copy the body of spawn.

I plan to add three small instance helpers next to priorityOf. place takes x, y, z and a Block, and sets the block's default state with flag 3, exactly as the inline calls do. isAir takes x, y, z and reports whether the state there is air. count takes an Item and returns how many the player carries across the inventory. I also plan a fourth helper, named for the piholu, that runs the natural spawn-rule check at a given position. It only serves the first test, but it turns two long assertions into two readable ones. I prefer it to a local variable for the position, because the position is the only thing that differs between the two calls.

For spawn, I will widen the parameter to RegistryObject<? extends EntityType<? extends T>>. Existing calls keep their inference. With KITSUNE, typed RegistryObject<EntityType<KitsuneEntity>>, assigned to a KitsuneEntity, T is still KitsuneEntity. With JUNGLE_DRAGON assigned to a Mob, T is still JungleDragonEntity. The unassigned MAMBA call still resolves to the holder's entity class. Inside spawn, type.get() yields an EntityType of some subtype of T, so m_20615_ returns something assignable to T. The body therefore stays the same. The mushroom loop can then write spawn(mushroom.getKey(), x += 20, 64, 0) with T inferred as Mob. The comment there about x being raised before each spawn stays true, and so do the 40, 60 and 80 positions. I will extend spawn's Javadoc to say that wildcard holders are accepted, so the comment matches the signature.

I considered another route for the mushroom loop: give it its own typed helper, or cast each key. A cast would hide an unchecked conversion. A second helper would duplicate spawn again. Widening the one existing parameter removes the duplication at its source and costs nothing at the other call sites.

I also considered folding the repeated DamageSource.m_19344_(player) hits into a helper. I am leaving them alone. They appear in many tests with different amounts, and each one names its source next to the mob it hits, which is part of what the assertions check. Pulling them out would spread this change over many more places for little gain. Blocks, air checks, inventory counts and the spawn plumbing are the parts that are pure mechanics.

Here are two worked examples. Today the titan test builds its floor with level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3) for x from -6 to 6. With the helper it calls place(x, 63, 0, Blocks.f_50069_) for the same 13 positions, which is the same call with the same state and flag. After the landing, the old check level.m_8055_(new BlockPos(3, 63, 0)).m_60795_() must be false, and the new isAir(3, 63, 0) reads that same state and must also be false. In the trade test, both the old inventory expression and the new count(SpiritualCorruptionModItems.COPPER_COIN.get()) must give 0 after the two trades. The kaphane seed count must give 1 both before and after the empty-handed interaction.

The edge cases are few, because each helper forwards its arguments unchanged. Coordinates stay ints, as in every current BlockPos construction. The water blocks in the first test are placed in the same order at y 60 and then 61, before the spawn-rule checks, so the world state those checks see does not change. In the shots test, the stone at (10, 63, 10) is still placed before the breath is created and ticked. The air check there still runs after the tick.

Imports need no change. BlockPos, Blocks, Block, Item, SpawnPlacements and MobSpawnType are all still used, either in the helpers or in the remaining code such as the getPlacementType assertion. Nothing outside this class calls these private helpers or spawn, so widening the signature is safe.

No test changes what it asserts, and no assertion is loosened or dropped. The expected values stay as they are: the 60 registry entries, the health of 40, the health of 17, and the inventory counts of 0, 1 and 2. The helpers themselves need no separate test. Every existing assertion that goes through them pins their behaviour, because the expected block and inventory states must come out the same as they do with the inline calls.

@@ -91,9 +91,10 @@
 
 	/**
 	 * The position is set before m_7967_ adds the entity, so it enters the level at x, y, z; the
-	 * typed return lets tests call subclass methods.
-	 */
-	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, double x, double y, double z) {
+	 * typed return lets tests call subclass methods. The holder may be typed with wildcards, as the
+	 * mushroom map's keys are.
+	 */
+	private <T extends Entity> T spawn(RegistryObject<? extends EntityType<? extends T>> type, double x, double y, double z) {
 		T entity = type.get().m_20615_(level);
 		entity.m_6034_(x, y, z);
 		level.m_7967_(entity);
@@ -115,6 +116,34 @@
 	 */
 	private static int priorityOf(Mob mob, Class<?> goal) {
 		return mob.f_21345_.getAvailableGoals().stream().filter(g -> goal.isInstance(g.getGoal())).mapToInt(WrappedGoal::getPriority).findFirst().orElse(-1);
+	}
+
+	/**
+	 * Sets the block at x, y, z to the default state of block, with flag 3.
+	 */
+	private void place(int x, int y, int z, Block block) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+	}
+
+	/**
+	 * Whether the block state at x, y, z reads as air.
+	 */
+	private boolean isAir(int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
+
+	/**
+	 * How many of item the player carries across the whole inventory.
+	 */
+	private int count(Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
+	/**
+	 * Whether the piholu's natural spawn rules pass at x, y, z.
+	 */
+	private boolean piholuMaySpawnAt(int x, int y, int z) {
+		return SpawnPlacements.checkSpawnRules(SpiritualCorruptionModEntities.PIHOLU.get(), level, MobSpawnType.NATURAL, new BlockPos(x, y, z), level.f_46441_);
 	}
 
 	@Test
@@ -139,10 +168,10 @@
 		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.getPlacementType(SpiritualCorruptionModEntities.PIHOLU.get()));
 		// Two stacked Blocks.f_49990_ blocks at y 60 and 61; the rules pass at the lower one and
 		// fail at the top one.
-		level.m_7731_(new BlockPos(5, 60, 5), Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(5, 61, 5), Blocks.f_49990_.m_49966_(), 3);
-		assertTrue(SpawnPlacements.checkSpawnRules(SpiritualCorruptionModEntities.PIHOLU.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 60, 5), level.f_46441_));
-		assertFalse(SpawnPlacements.checkSpawnRules(SpiritualCorruptionModEntities.PIHOLU.get(), level, MobSpawnType.NATURAL, new BlockPos(5, 61, 5), level.f_46441_));
+		place(5, 60, 5, Blocks.f_49990_);
+		place(5, 61, 5, Blocks.f_49990_);
+		assertTrue(piholuMaySpawnAt(5, 60, 5));
+		assertFalse(piholuMaySpawnAt(5, 61, 5));
 	}
 
 	@Test
@@ -193,27 +222,27 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SpiritualCorruptionModItems.COPPER_COIN.get(), 2));
 		warrior.m_6096_(player, InteractionHand.MAIN_HAND);
 		gouaro.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(0, player.m_150109_().m_18947_(SpiritualCorruptionModItems.COPPER_COIN.get()));
-		assertEquals(1, player.m_150109_().m_18947_(SpiritualCorruptionModItems.KAPHANE_SEEDS.get()));
-		assertEquals(1, player.m_150109_().m_18947_(SpiritualCorruptionModItems.VILIEBRESEEDS.get()));
+		assertEquals(0, count(SpiritualCorruptionModItems.COPPER_COIN.get()));
+		assertEquals(1, count(SpiritualCorruptionModItems.KAPHANE_SEEDS.get()));
+		assertEquals(1, count(SpiritualCorruptionModItems.VILIEBRESEEDS.get()));
 		// Without a coin in hand nothing is traded.
 		warrior.m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(1, player.m_150109_().m_18947_(SpiritualCorruptionModItems.KAPHANE_SEEDS.get()));
+		assertEquals(1, count(SpiritualCorruptionModItems.KAPHANE_SEEDS.get()));
 	}
 
 	@Test
 	void theTitanBlastsWhereItLandsAndItsVictimsRiseAsCorruptedDemons() {
 		// A row of 13 blocks from x -6 to 6 at y 63, under where the titan lands.
 		for (int x = -6; x <= 6; x++)
-			level.m_7731_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+			place(x, 63, 0, Blocks.f_50069_);
 		TitanCorruptedDemonEntity titan = spawn(SpiritualCorruptionModEntities.TITAN_CORRUPTED_DEMON, 0.5, 64, 0.5);
 		// Only m_142535_ is called; the blocks at x 0 and 5 must be gone and x 3, between two
 		// blasts, must remain.
 		titan.m_142535_(10, 1, DamageSource.f_19315_);
 		// Power-1 blasts at x -5, 0 and 5 of the landing row clear the blocks beneath them.
-		assertTrue(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
-		assertTrue(level.m_8055_(new BlockPos(5, 63, 0)).m_60795_());
-		assertFalse(level.m_8055_(new BlockPos(3, 63, 0)).m_60795_());
+		assertTrue(isAir(0, 63, 0));
+		assertTrue(isAir(5, 63, 0));
+		assertFalse(isAir(3, 63, 0));
 
 		LivingEntity victim = spawn(SpiritualCorruptionModEntities.TAWEECO, 0.5, 64, 0.5);
 		// A 100-point mob hit from the titan kills the victim, and one corrupted demon appears
@@ -284,14 +313,14 @@
 		// m_6504_ toward the player must leave one breath entity within 4 blocks of the dragon.
 		dragon.m_6504_(player, 1);
 		assertEquals(1, around(JungleDragonAttackEntity.class, dragon).size());
-		level.m_7731_(new BlockPos(10, 63, 10), Blocks.f_50069_.m_49966_(), 3);
+		place(10, 63, 10, Blocks.f_50069_);
 		// Started at 64.5 above the block at (10, 63, 10) and moving down 1, so one tick reaches
 		// it.
 		JungleDragonAttackEntity breath = new JungleDragonAttackEntity(SpiritualCorruptionModEntities.JUNGLE_DRAGON_ATTACK.get(), 10.5, 64.5, 10.5, level);
 		breath.m_20334_(0, -1, 0);
 		level.m_7967_(breath);
 		breath.m_8119_();
-		assertTrue(level.m_8055_(new BlockPos(10, 63, 10)).m_60795_());
+		assertTrue(isAir(10, 63, 10));
 		// m_7846_ on the breath gives the jungle dragon attack item.
 		assertEquals(SpiritualCorruptionModItems.JUNGLE_DRAGON_ATTACK.get(), breath.m_7846_().m_41720_());
 	}
@@ -328,9 +357,7 @@
 		// boargazo at 0.
 		int x = 20;
 		for (Map.Entry<RegistryObject<? extends EntityType<? extends Mob>>, Block> mushroom : mushrooms.entrySet()) {
-			Mob mob = mushroom.getKey().get().m_20615_(level);
-			mob.m_6034_(x += 20, 64, 0);
-			level.m_7967_(mob);
+			Mob mob = spawn(mushroom.getKey(), x += 20, 64, 0);
 			// 1000 damage kills each mob; the holder's id is the failure message, naming the mob
 			// whose mushroom is missing.
 			mob.m_6469_(DamageSource.m_19344_(player), 1000);
